Page-0 splay events are only reported when they continue a run of the same event. A page-0 call that opens a run is stored and never sent. Because every report clears the run, a stream of page-0 calls for one event sends only every second one. A page-0 call for a different event is sent, but the previous event's slots stay behind and feed into the new event's later values. Every valid page-0 call should send exactly one report and close the run. Switching to another event should never carry the old event's slots along.

The method sorts each valid call into one of three cases by comparing `eventName` with `currentEvent`. The first case is an empty `currentEvent`, which starts a run. The second is the same name, which accumulates or overwrites a slot. The third is a different name, which switches events. A report is only produced from inside the second and third cases. The first case writes `"" + enterTime` into `splayValues[eventPage]`, sets `currentEvent`, and its own comment says that nothing is sent, even for page 0.

This rule drops events. After a page-0 report in the second case, the code calls `resetSplayCounters()`, writes the time back into the reported slot and sets `currentEvent` to `""`. The next call therefore always lands in the first case again. Take four calls of "play" on page 0 with `eventValue` 0 and times 2.0, 3.0, 4.0 and 5.0, starting from an empty `currentEvent`. The first only stores "2.0". The second overwrites with "3.0" and reports. The third only stores "4.0". The fourth reports. Half of the page-0 events never leave the device. A single page-0 event fired on its own, with no run before it, is never reported at all.

The third case has the opposite problem. For a non-zero page it starts a fresh run cleanly: it resets the counters, keeps only the new time and takes the new name. For page 0 it only sends and sets `currentEvent = eventName`. It neither resets the slots nor writes the new time. Suppose "a" on page 3 with 1.0 leaves slot 3 at "1.0". Then "b" arrives on page 0 with 2.0. It is reported while slot 3 still holds "1.0" from "a", and slot 0 is left as it was. If "b" then comes again on page 0 with `eventValue` 1 and 1.0, the second case accumulates onto whatever slot 0 held before, not onto 2.0. The second report for "b" still carries "a"'s slot 3. The bean is built from the call's arguments and `splayParams`, and it probably reads `splayValues` from the reporter as well. That is why the leftover slots are likely to appear in what gets sent.

The rule I want is simple to state: every valid page-0 call sends one report, and afterwards the run is closed exactly as the second case closes it today. A switch to another event always starts a fresh run, whatever the page. With that rule, all three cases end the same way on page 0, and it makes sense to give them one shared ending.

The report itself is written out twice in the second case and twice more in the third. Each copy builds the same `SplayEventBean`, then either stores it through `EventUploader.storeSplayEvent` with the splay event id, the splay bid, `ApiUrls.SPLAY_REPORT_URL`, "POST", `true` and the same store name, or sends it with `withRealtime(true).report("event_splay", ...)`. Adding a page-0 report to the first case would make a fifth and sixth copy. I will move this into one private helper that takes the context, name, page, time and value and chooses between storing and sending on `NetworkUtil2.isNetworkAvailable(ctx)`. Building the bean once before the network check is harmless, since the check does not touch the reporter's state. The `currentEvent = eventName` lines inside those branches only repeat what the second case has already set, and the third case will set it before the report, so the helper does not need them.

The closing steps get a second private helper. It calls `resetSplayCounters()`, writes `"" + enterTime` into the reported page's slot and clears `currentEvent`. These are the three lines that end the second case today. Moving them changes nothing for that case, and the comment that described them moves onto the helper.

Another option would be to lift the page-0 check out of the three branches and place it once after them. That would need a deeper reshuffle of the method, and the first case's slot write and the second case's accumulation would have to stay exactly as they are anyway. Keeping the `if (eventPage == 0)` inside each branch keeps each case readable on its own, and the two helpers already remove the real duplication. I also considered having the first case reset the counters the way the switch does. I am leaving that alone: it would change how later calls of a run accumulate, and the task does not ask for it.

For the third case, the non-zero-page lines become the behaviour for every page: set `currentEvent`, reset, write the new time into this page's slot. Page 0 then reports and closes the run on top of that. The reset happens before the report, so the report for the new event no longer carries slots from the previous one. That is the point of the change, and it is the one difference a reader of the reports may notice beyond the extra reports. After the report the run is closed, so `currentEvent` ends up empty, not holding the new name. The next call of that event starts a run instead of accumulating onto a leftover slot.

Rerunning the examples under the new lines: the four "play" calls on page 0 produce four reports. The first case now stores "2.0", reports, resets and leaves slot 0 at "2.0" with `currentEvent` empty, and the same pattern repeats for each call. In the "a" then "b" example, "b" on page 0 with 2.0 resets all slots to "0", writes "2.0" into slot 0, reports, and closes the run with slot 0 at "2.0". The next "b" on page 0 with `eventValue` 1 and 1.0 lands in the first case, overwrites slot 0 with "1.0", reports and closes again. Nothing of "a" remains.

Edge cases stay as they are. Validation of name, page, value and negative time is unchanged, and so is the merging of non-empty `eventParams` values into `splayParams`, which remain there across runs. The accumulation format is also unchanged: "2.5" plus 1.5 still gives "4.0-1", and the count is still printed as a float. The change does not touch that format because saved slots and reports may depend on it. In the first case, `eventValue` still does not matter; the slot is always written as plain text.

The only caller passes context, event id, page, time, result and params to `reportSplayEvent`. The public signature, `getInstance`, `currentEvent` and `resetSplayCounters` keep their names and meaning, and both helpers are private. The caller compiles as before and simply sees more page-0 events reported.

The class comment claims a report is sent "when an event arrives for page 0" and describes a switch only as switching. It needs to say that every valid page-0 call reports and closes the run, and that a switch always starts a fresh run. The `eventPage` line in the method's javadoc gets the same note. The first case's comment claiming that nothing is sent for page 0 becomes false and has to be rewritten. The third case's comment about slots not being reset is replaced by one that describes the fresh run.

A test should pin down the following, with the network check stubbed both ways. First, four page-0 calls of one event from a fresh instance produce four reports or four stored events. Second, a page-0 call for a new event after a run on page 3 leaves slot 3 at "0" and `currentEvent` empty. Third, the existing accumulation sequence on non-zero pages followed by a page-0 call of the same name still yields one report and the same slot strings as today.

@@ -1,9 +1,10 @@
 /*
  * Aggregates splay events into the splayValues array and the splayParams map held by
- * PlayerStatisticReporter, and sends one report when an event arrives for page 0. currentEvent
- * remembers the last event name. Each valid call either starts a run, adds to or overwrites a slot
- * of the same event, or switches to another event. Reports are sent in real time when the network
- * is available and stored for later upload otherwise.
+ * PlayerStatisticReporter, and sends one report for every valid call on page 0, which also closes
+ * the run. currentEvent remembers the last event name. Each valid call either starts a run, adds to
+ * or overwrites a slot of the same event, or switches to another event, which always starts a fresh
+ * run. Reports are sent in real time when the network is available and stored for later upload
+ * otherwise.
  */
 package bigdata.sdk.manager;
 
@@ -48,7 +49,8 @@
      *
      * @param ctx         上下文
      * @param eventName   事件名称
-     * @param eventPage   取值 0~7，为 0 时上报
+     * @param eventPage   取值 0~7，为 0 时上报; every valid call on page 0 sends one report and
+     *                    closes the current run
      * @param enterTime   记录的数值，不能小于0
      * @param eventValue  1 表示累计，0 表示覆盖
      * @param eventParams 扩展参数
@@ -80,11 +82,17 @@
 
         // case1、当前匹配第一次，进行初始化赋值
         if (TextUtils.isEmpty(currentEvent) && !TextUtils.isEmpty(eventName)) {
-            // The first valid call only stores the time as text, so 2.5 becomes "2.5"; nothing is
-            // sent even for page 0.
+            // The first valid call of a run stores the time as text, so 2.5 becomes "2.5"; on page 0
+            // it is also reported at once and the run is closed again.
             PlayerStatisticReporter.getInstance().splayValues[eventPage] = "" + enterTime;
             // 初始化赋值，给当前事件赋值
             currentEvent = eventName;
+            // eventPage为0时进行上报
+            if (eventPage == 0) {
+                sendSplayReport(ctx, eventName, eventPage, enterTime, eventValue);
+                // 状态置为初始态
+                finishRun(eventPage, enterTime);
+            }
         } else if (!TextUtils.isEmpty(currentEvent) && !TextUtils.isEmpty(eventName) && currentEvent.equals(eventName)) {
             // case2、与当前事件相同
             if (eventValue == 1) {
@@ -109,64 +117,22 @@
             currentEvent = eventName;
             // eventPage为0时进行上报
             if (eventPage == 0) {
-                // 网络不可用时先存储
-                if (!NetworkUtil2.isNetworkAvailable(ctx)) {
-                    // Both branches build the bean from the arguments and the merged splayParams;
-                    // offline it is stored with the splay URL and bid for later upload, and online
-                    // it is sent in real time.
-                    SplayEventBean lastEventBean = new SplayEventBean(ctx, eventName, eventPage, enterTime, eventValue, PlayerStatisticReporter.getInstance().splayParams);
-                    EventUploader.storeSplayEvent(EventContants.EventType.EVENT_SPLAY.getEventId(),
-                            KeysContants.Bid.SPLAY_BID.getValue(), eventName,
-                            lastEventBean.getSplayParams(), ApiUrls.SPLAY_REPORT_URL,
-                            "POST", true,
-                            "mgtv_data_splay_reporter", ctx);
-                    // 设置上一个事件的值
-                    currentEvent = eventName;
-                } else {
-                    // 网络可用时直接上报
-                    SplayEventBean lastEventBean = new SplayEventBean(ctx, eventName, eventPage, enterTime, eventValue, PlayerStatisticReporter.getInstance().splayParams);
-                    PlayerStatisticReporter.getInstance().withRealtime(true).report("event_splay",
-                            lastEventBean.getSplayParams(), null);
-                    // 设置上一个事件的值
-                    currentEvent = eventName;
-                }
+                sendSplayReport(ctx, eventName, eventPage, enterTime, eventValue);
                 // 状态置为初始态
-                resetSplayCounters();
-                // After the report, all slots return to "0", this page's slot keeps this call's
-                // time and currentEvent is cleared, so the next call starts a new run.
-                PlayerStatisticReporter.getInstance().splayValues[eventPage] = "" + enterTime;
-                currentEvent = "";
+                finishRun(eventPage, enterTime);
             }
         } else if (!TextUtils.isEmpty(currentEvent) && !TextUtils.isEmpty(eventName) && !currentEvent.equals(eventName)) {
             // case3、与当前事件不一致
-            if (eventPage != 0) {
-                // A different event on a non-zero page starts a new run: all slots reset and only
-                // this page keeps the new time.
-                currentEvent = eventName;
-                resetSplayCounters();
-                PlayerStatisticReporter.getInstance().splayValues[eventPage] = "" + enterTime;
-            } else if (eventPage == 0) {
-                // 网络不可用时先存储
-                if (!NetworkUtil2.isNetworkAvailable(ctx)) {
-                    // A different event on page 0 is sent at once, but the slots are not reset and
-                    // currentEvent keeps the new name, so the next call with that name adds to the
-                    // current slots.
-                    SplayEventBean lastEventBean = new SplayEventBean(ctx, eventName, eventPage, enterTime, eventValue, PlayerStatisticReporter.getInstance().splayParams);
-                    EventUploader.storeSplayEvent(EventContants.EventType.EVENT_SPLAY.getEventId(),
-                            KeysContants.Bid.SPLAY_BID.getValue(), eventName,
-                            lastEventBean.getSplayParams(), ApiUrls.SPLAY_REPORT_URL,
-                            "POST", true,
-                            "mgtv_data_splay_reporter", ctx);
-                    // 设置上一个事件的值
-                    currentEvent = eventName;
-                } else {
-                    // 网络可用时直接上报
-                    SplayEventBean lastEventBean = new SplayEventBean(ctx, eventName, eventPage, enterTime, eventValue, PlayerStatisticReporter.getInstance().splayParams);
-                    PlayerStatisticReporter.getInstance().withRealtime(true).report("event_splay",
-                            lastEventBean.getSplayParams(), null);
-                    // 设置上一个事件的值
-                    currentEvent = eventName;
-                }
+            // A different event starts a new run on every page: all slots reset and only this page
+            // keeps the new time, so nothing of the previous event is carried into the new one.
+            currentEvent = eventName;
+            resetSplayCounters();
+            PlayerStatisticReporter.getInstance().splayValues[eventPage] = "" + enterTime;
+            // eventPage为0时进行上报
+            if (eventPage == 0) {
+                sendSplayReport(ctx, eventName, eventPage, enterTime, eventValue);
+                // 状态置为初始态
+                finishRun(eventPage, enterTime);
             }
         }
     }
@@ -177,4 +143,35 @@
         // Replaces the shared array instead of writing into it; every slot becomes "0".
         PlayerStatisticReporter.getInstance().splayValues=new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
     }
+
+    /**
+     * Sends one splay report built from the arguments and the merged splayParams. Offline it is
+     * stored with the splay URL and bid for later upload, online it is sent in real time.
+     */
+    private void sendSplayReport(Context ctx, String eventName, int eventPage, float enterTime,
+                                 int eventValue) {
+        SplayEventBean lastEventBean = new SplayEventBean(ctx, eventName, eventPage, enterTime, eventValue, PlayerStatisticReporter.getInstance().splayParams);
+        // 网络不可用时先存储
+        if (!NetworkUtil2.isNetworkAvailable(ctx)) {
+            EventUploader.storeSplayEvent(EventContants.EventType.EVENT_SPLAY.getEventId(),
+                    KeysContants.Bid.SPLAY_BID.getValue(), eventName,
+                    lastEventBean.getSplayParams(), ApiUrls.SPLAY_REPORT_URL,
+                    "POST", true,
+                    "mgtv_data_splay_reporter", ctx);
+        } else {
+            // 网络可用时直接上报
+            PlayerStatisticReporter.getInstance().withRealtime(true).report("event_splay",
+                    lastEventBean.getSplayParams(), null);
+        }
+    }
+
+    /**
+     * Closes the run after a page 0 report: all slots return to "0", the reported page's slot keeps
+     * this call's time and currentEvent is cleared, so the next call starts a new run.
+     */
+    private void finishRun(int eventPage, float enterTime) {
+        resetSplayCounters();
+        PlayerStatisticReporter.getInstance().splayValues[eventPage] = "" + enterTime;
+        currentEvent = "";
+    }
 }
